The USB device search for the stored "cam_out_product_name" is written out twice, once in onCreate to decide whether to warn about a missing camera and once on attach to pick the device index. Both copies must be kept identical by hand. The matching rule should live in one place, with no change in which device is chosen or when the warning appears.

Today onCreate and onAttachDev each fetch the UsbManager device list and turn it into an array. Each then loops over it, lowercases the product name for the "camera"/"video"/"webcam" keyword filter, and compares the original name exactly with the stored one. onAttachDev keeps the last matching position in `_index` and counts matches in `found`. onCreate only counts. The loops are copies of each other, so a change to the filter, such as another keyword, would have to be made twice. If only one copy were changed, onCreate could warn about a missing camera that attach then finds, or the other way round.

I plan to move the scan into one private method of the activity that returns the position of the last match, or -1 when nothing matches. A count is not needed anywhere. onAttachDev only asks whether `found > 0` and then uses `_index`, and onCreate only asks whether `found == 0`. A sentinel index answers both questions. The anonymous listener can call a private method of the enclosing activity directly, so onAttachDev does not need its own copy. I keep the stored name as a parameter, so each caller still reads it from prefs at its own moment, as it does now.

The behaviour has to stay the same. The last match must still win, a null product name must still be skipped, and the exact, case-sensitive comparison must stay after the lowercase keyword filter. For devices [USB Keyboard, HD Webcam, HD Webcam] and the stored name "HD Webcam", the present code gives found 2 and `_index` 2. The new method returns 2, so "index" is committed as 2 and requestPermission(2) runs as before. For the stored name "hd webcam", the present code finds nothing: no index is written, and onCreate shows the dialog. The new method returns -1, which leads to the same outcome in both places. The `editor.remove("index")` before the search and the commit and read-back afterwards stay as they are.

The explanatory comments about the array position and the case-sensitive match move into the helper's doc. A test should cover no devices, a non-camera device whose name equals the stored one, and two identical cameras, where the later index must be returned.

@@ -137,6 +137,37 @@
     }
 
     /**
+     * Scans every attached USB device and returns the position of the last one whose name passes
+     * the camera keyword filter and equals the stored name, or -1 when none does. The position is
+     * the index later given to requestPermission. Example: with devices [USB Keyboard, HD Webcam,
+     * HD Webcam] and the stored name "HD Webcam", the result is 2.
+     */
+    private int findCamOutIndex(String cam_out_product_name) {
+        UsbManager m = (UsbManager) getApplicationContext().getSystemService(USB_SERVICE);
+        HashMap<String, UsbDevice> usbDevices = m.getDeviceList();
+        Collection<UsbDevice> ite = usbDevices.values();
+        UsbDevice[] usbs = ite.toArray(new UsbDevice[0]);
+
+        int _index = -1;
+        for (int i = 0; i < usbs.length; ++i) {
+            if (usbs[i].getProductName() != null) {
+                String product_name = usbs[i].getProductName().toLowerCase();
+                // The keyword filter runs on the lowercased name, but the comparison below uses
+                // the original name and needs an exact, case-sensitive match with the stored one.
+                if (product_name.contains("camera") ||
+                        product_name.contains("video") ||
+                        product_name.contains("webcam")) {
+
+                    if (usbs[i].getProductName().equals(cam_out_product_name)) {
+                        _index = i;
+                    }
+                }
+            }
+        }
+        return _index;
+    }
+
+    /**
      * Device events from the helper's USB monitor; initUSBMonitor in onCreate attaches this
      * listener, and registerUSB in onStart makes it receive events.
      */
@@ -159,39 +190,13 @@
                     editor.remove("index").commit();
 
                     String cam_out_product_name = prefs.getString("cam_out_product_name", "");
-                    // Scans every attached USB device rather than only the one passed in; the
-                    // position in this array is the index later given to requestPermission.
-                    UsbManager m = (UsbManager) getApplicationContext().getSystemService(USB_SERVICE);
-                    HashMap<String, UsbDevice> usbDevices = m.getDeviceList();
-                    Collection<UsbDevice> ite = usbDevices.values();
-                    UsbDevice[] usbs = ite.toArray(new UsbDevice[0]);
-
-                    // _index keeps the last match and found counts matches. Example: with devices
-                    // [USB Keyboard, HD Webcam, HD Webcam] and the stored name "HD Webcam", found
-                    // becomes 2 and _index becomes 2.
-                    int _index = 0, found = 0;
-                    for (int i = 0; i < usbs.length; ++i) {
-                        String product_name = "";
-                        if (usbs[i].getProductName() != null) {
-                            product_name = usbs[i].getProductName().toLowerCase();
-                            // The keyword filter runs on the lowercased name, but the comparison
-                            // below uses the original name and needs an exact, case-sensitive
-                            // match with the stored one.
-                            if (product_name.contains("camera") ||
-                                    product_name.contains("video") ||
-                                    product_name.contains("webcam")) {
-
-                                if (usbs[i].getProductName().equals(cam_out_product_name)) {
-                                    _index = i;
-                                    found++;
-                                }
-                            }
-                        }
-                    }
+                    // Scans every attached USB device rather than only the one passed in; -1
+                    // means no device matches the stored name.
+                    int _index = findCamOutIndex(cam_out_product_name);
 
                     // The index is committed to prefs and then read back with a default of 0;
                     // after the commit this read returns _index.
-                    if (found > 0) {
+                    if (_index >= 0) {
                         editor.putInt("index", _index);
                         editor.commit();
 
@@ -306,34 +311,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(PhotoOutUSB.this);
         editor = prefs.edit();
 
-        // Same product-name scan as in onAttachDev, but here it only counts matches to decide
-        // whether to show the missing-camera dialog.
-        UsbManager m = (UsbManager) getApplicationContext().getSystemService(USB_SERVICE);
-        HashMap<String, UsbDevice> usbDevices = m.getDeviceList();
-        Collection<UsbDevice> ite = usbDevices.values();
-
-        UsbDevice[] usbs = ite.toArray(new UsbDevice[0]);
-
+        // Same product-name scan as in onAttachDev, but here it only decides whether to show the
+        // missing-camera dialog.
         String cam_out_product_name = prefs.getString("cam_out_product_name", "");
-        int found = 0;
-        for (int i = 0; i < usbs.length; ++i) {
-            String product_name = "";
-            if (usbs[i].getProductName() != null) {
-                product_name = usbs[i].getProductName().toLowerCase();
-                if (product_name.contains("camera") ||
-                        product_name.contains("video") ||
-                        product_name.contains("webcam")) {
-
-                    if (usbs[i].getProductName().equals(cam_out_product_name)) {
-                        found++;
-                    }
-                }
-            }
-        }
 
         // When there is no match, the dialog is shown but onCreate keeps going and still sets up
         // the camera helper below.
-        if (found == 0)
+        if (findCamOutIndex(cam_out_product_name) < 0)
             show_popup_no_camera_usb();
 
         carpark_onoff = prefs.getString("carpark_onoff", "");
